When a row is narrow or the user has enlarged the system font, content with an icon next to its label breaks up. The download, copy and two start-making labels wrap onto a second line, while the sound preview label already stays on one line with an ellipsis. The plan header is worse: its title block can take the whole width, so the link and arrow on the right shrink or vanish. All of these labels should stay on one line and shorten with an ellipsis. The header's link and arrow should keep their size, with a small gap before them. Where there is room, nothing should look different.

Five branches draw the same thing: an Icon, a Spacer with a fixed width, and a Text, all placed directly into a RowScope. They are 4, 5, 12, 17 and 19. They differ in icon, sizes, gap and colour, but also in one respect that looks accidental. Only branch 12 sets maxLines = 1 and TextOverflow.Ellipsis; the other four leave Text at its defaults, which wrap.

That default matters because these labels are Chinese text, which can break between almost any two characters. There is no long word to hold the line together. As soon as the remaining width is smaller than the label, the last one or two characters drop to a second line. In a compact element like branch 17, with an 11dp icon and 9sp text, a second line either makes the element taller or gets cut off, depending on the container.

Take branch 17 with 75dp available for its content. At font scale 1 its six characters at 9sp need about 54dp, and the icon and the 2dp gap add 13dp, so the 67dp total fits. At font scale 1.5 the text needs about 81dp, while the icon and gap still leave it 62dp. Today it wraps, with about four characters on the first line and two on the second. With the single-line rule it stays on one line and ends in an ellipsis.

The plan header has a different cause. Its outer Row uses Arrangement.SpaceBetween with two inner rows, and neither carries a weight. A Row measures children without a weight in order, and each one gets whatever width its predecessors left over. The title group therefore claims as much as it wants, and the link group gets the remainder. SpaceBetween only distributes space after measuring, so it cannot protect the second group.

Suppose 300dp is available inside the 14dp padding and the title group wants 260dp. The link group is left with 40dp. Its five characters at 11sp need about 55dp, so the Text wraps and takes the full 40dp, and the 4dp Spacer and the 14dp arrow are measured with nothing left. If the title group wants 300dp or more, the link disappears as well. Losing the part of the row that tells the user where it leads is worse than a shortened detail line.

For the header I give the title group weight(1f). Children without a weight are measured first, so in the same 300dp row the link group gets its 73dp (55 plus 4 plus 14). I also put an 8dp Spacer between the groups, because an ellipsis running straight into the link would be hard to read. The title group then gets 219dp, and whichever of its two lines is too long for that ends in an ellipsis.

In a wide row the picture stays the same. With 400dp available, the title group still starts at the left edge and the link group still ends at the right edge. The free width now sits inside the weighted group instead of between the two groups. That makes SpaceBetween pointless, so I drop the argument and rewrite the comment that explains it. The one borderline difference is a row with less than 8dp to spare, where the title group gives up a few dp to the new gap.

I could keep SpaceBetween and use weight(1f, fill = false), which gives the same positions. I prefer the plain weight because a reader then has one rule to understand instead of two that interact. A weight on the Column inside the title group is not needed, since the Column is the last child there and already receives only the width that remains.

For the icon labels, the smallest fix would be to repeat the two overflow arguments in four more places. That is how branches like these drift apart, so I would rather state the rule once. A private helper, iconLabel, takes the icon, the text, the gap and the few styling values that vary, and always applies maxLines = 1 with the ellipsis. Branch 12 moves onto it too, even though its behaviour is already right, because otherwise there would still be two versions of the same layout.

The helper is an extension on RowScope although it calls nothing from that scope. A Spacer with only a width separates the icon and the text only when they are laid out horizontally, so the receiver makes the compiler refuse a call from a Column or a Box. In the branches, the existing cast of scope to RowScope gives the smart cast that the call needs. I do not put a weight on the label itself. It is the last of the three children, so it already gets only the remaining width, and a weight would behave badly if a row were ever measured without a width limit.

The defaults have to reproduce what the branches get today when they leave an argument out. Text falls back to Color.Unspecified, TextUnit.Unspecified and a null font weight, and Icon falls back to LocalContentColor.current for its tint, so the helper declares the same values. Branch 4 passes no icon size, so the icon modifier defaults to a bare Modifier instead of a number I would have to choose. Branch 19 has the content description "开始手作" and must keep it, whereas the other four icons stay null.

One edge case is the arrow character at the end of branch 19's text. When that label is cut, the arrow is the first thing to go, which is acceptable because the play icon is measured first and stays. In the header, a row narrower than the link group itself would still squeeze the arrow, and I give the link text the same single-line rule so that it at least does not wrap. The weighted title group also assumes a finite width. The header already asks for fillMaxWidth, so it is probably never placed in a horizontally scrolling parent, but that is worth checking.

Indices, receiver casts and texts are untouched, so every caller keeps its pairing of index and layout. The program builds holders with index 1 for a card's content and with index 8 for a shared lambda, and neither of those branches is involved. The new parameter types need imports for ImageVector, Dp and TextUnit, and the tint default needs LocalContentColor.

Tests should compose the holder inside a real Row or Column of fixed width. For 4, 5, 17 and 19, a narrow Row should produce a text layout with exactly one line and visual overflow, and a wide Row should show the full label. For the header, a width too small for both groups should still give the arrow its 14dp and the link its full text, with the title group ending at least 8dp before the link. A wide header should keep the link group flush with the right padding edge, and an enlarged font scale is the most useful extra run for both.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,8 +47,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -108,15 +112,11 @@
 
             4 -> {
                 scope as RowScope
-                Icon(
+                // No icon modifier is passed, so the download icon keeps its default size.
+                scope.iconLabel(
                     imageVector = Icons.Default.Download,
-                    contentDescription = null
-                )
-                // The 8dp width gives a fixed gap between the download icon and the bold text
-                // along the row's main axis.
-                Spacer(Modifier.width(8.dp))
-                Text(
                     text = "下载素材",
+                    gap = 8.dp,
                     fontWeight = FontWeight.Bold
                 )
             }
@@ -125,14 +125,11 @@
                 scope as RowScope
                 // The icon is pinned to 18dp with a 6dp gap, so it sits smaller than the default
                 // icon size next to the text.
-                Icon(
+                scope.iconLabel(
                     imageVector = Icons.Default.ContentCopy,
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp)
-                )
-                Spacer(Modifier.width(6.dp))
-                Text(
-                    text = "复制文案"
+                    text = "复制文案",
+                    gap = 6.dp,
+                    iconModifier = Modifier.size(18.dp)
                 )
             }
 
@@ -208,20 +205,13 @@
 
             12 -> {
                 scope as RowScope
-                Icon(
+                scope.iconLabel(
                     imageVector = Icons.Default.PlayArrow,
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp)
-                )
-                Spacer(Modifier.width(4.dp))
-                // maxLines = 1 with Ellipsis keeps the label on a single line and truncates it
-                // with an ellipsis when the row is too narrow.
-                Text(
                     text = "试听音效",
+                    gap = 4.dp,
+                    iconModifier = Modifier.size(18.dp),
                     fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    fontWeight = FontWeight.Bold
                 )
             }
 
@@ -284,15 +274,12 @@
                 scope as RowScope
                 // The sizing is compact: an 11dp icon, a 2dp gap and 9sp text, all in white for a
                 // coloured background.
-                Icon(
+                scope.iconLabel(
                     imageVector = Icons.Default.PlayArrow,
-                    contentDescription = null,
-                    modifier = Modifier.size(11.dp),
-                    tint = Color.White
-                )
-                Spacer(Modifier.width(2.dp))
-                Text(
                     text = "开始制作之旅",
+                    gap = 2.dp,
+                    iconModifier = Modifier.size(11.dp),
+                    tint = Color.White,
                     color = Color.White,
                     fontSize = 9.sp,
                     fontWeight = FontWeight.Bold
@@ -307,15 +294,13 @@
 
             19 -> {
                 scope as RowScope
-                Icon(
+                scope.iconLabel(
                     imageVector = Icons.Default.PlayArrow,
+                    text = "开始制作 ➔",
+                    gap = 3.dp,
+                    iconModifier = Modifier.size(12.dp),
                     contentDescription = "开始手作",
-                    modifier = Modifier.size(12.dp),
-                    tint = Color.White
-                )
-                Spacer(Modifier.width(3.dp))
-                Text(
-                    text = "开始制作 ➔",
+                    tint = Color.White,
                     color = Color.White,
                     fontSize = 10.sp,
                     fontWeight = FontWeight.Bold
@@ -368,20 +353,58 @@
         }
     }
 
+    /**
+     * Draws an icon, a fixed gap and a label that never takes more than one line. The icon and the
+     * gap are measured before the label, so a label that does not fit is cut with an ellipsis
+     * while the icon keeps its size. The RowScope receiver only makes sure that the three children
+     * are placed side by side. The optional parameters default to what Icon and Text use
+     * themselves.
+     */
+    @Composable
+    private fun RowScope.iconLabel(
+        imageVector: ImageVector,
+        text: String,
+        gap: Dp,
+        iconModifier: Modifier = Modifier,
+        contentDescription: String? = null,
+        tint: Color = LocalContentColor.current,
+        color: Color = Color.Unspecified,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = iconModifier,
+            tint = tint
+        )
+        Spacer(Modifier.width(gap))
+        Text(
+            text = text,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
     @Composable
     private fun buildPlanHeaderRow(scope: Any) {
         scope as ColumnScope
-        // SpaceBetween pushes the left group (badge and titles) and the right group (link text and
-        // arrow) to opposite edges of the padded full-width row. Any spare width goes between
-        // them.
+        // The left group (badge and titles) carries the only weight, so the right group (link text
+        // and arrow) is measured first and keeps its full size. The left group takes all remaining
+        // width, which also pushes the right group to the far edge of the padded row.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(14.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // clip runs before background, so the primary fill takes the 8dp rounded shape.
                 // With background first, the fill would be drawn as a square and only later
                 // content would be clipped.
@@ -407,21 +430,29 @@
                         text = "星之卡比首发图纸方案",
                         color = ThemeColors.primary,
                         fontSize = 13.sp,
-                        fontWeight = FontWeight.Bold
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                     Text(
                         text = "画布: 72x72 · 使用5色 · 极低上手难度 \uD83C\uDF43",
                         color = Color.Gray,
-                        fontSize = 11.sp
+                        fontSize = 11.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
             }
+            // Keeps a shortened title or detail line from touching the link text.
+            Spacer(Modifier.width(8.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     text = "去抠图还原",
                     color = ThemeColors.primary,
                     fontSize = 11.sp,
-                    fontWeight = FontWeight.Bold
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
                 Spacer(Modifier.width(4.dp))
                 // A 14dp right-pointing arrow follows the link text after a 4dp gap.
